The code that turns the requested keys into an ordered result array, found or not per key, is written out twice: once for the immediate answer in getVersionControllerData and once in the handler after a reload. The two copies can drift apart. Both paths should share a single definition and keep today's results.

Today the multi-key lookup builds its answer in two places. getVersionControllerData builds it when the shared map already holds entries, and myHandler builds it again under FILE_MESSAGE_FLAG after a reload. Both copies allocate an array of keys.length, walk the keys, fetch each from TrophyApplication.map, and store a VersionSingleBean at the same index. Each copy also has an if/else whose only difference is the literal true or false passed as isExists. Many screens depend on index k of the result matching keys[k], so any change to that contract has to be made twice. A fix applied to only one copy would make the immediate answer and the post-reload answer disagree.

I plan to move the loop into one private method that reads the keys field and returns the array, and to call it from both sites. Both sites already use the same field: the handler is an anonymous inner class, so its keys is the outer field, and getVersionControllerData assigns this.keys before it builds the array. That makes a no-argument method fit both cases. I also plan to collapse the if/else into data != null. For a hit this passes the bean and true. For a miss it passes null and false, which is exactly what the two branches pass now. I am keeping the assignment to currentKeyPosition, because it is a package-visible field and I do not want to change its observable value. The surrounding guards stay where they are: the handler still checks map size and that keys is non-empty, and getVersionControllerData still checks map size and the callback.

Here is an example. Suppose the map holds home_title and the keys are home_title and missing_key. The current code and the shared method both give [bean(home_title), true, "home_title"] followed by [null, false, "missing_key"], and currentKeyPosition ends at 1. A null keys array still throws NullPointerException in getVersionControllerData when the map is non-empty, just as it does now.

A test should call getVersionControllerData with a populated map and a mix of present and absent keys, then check order, isExists and the null beans. It should then clear the map and let the reload path answer, and check that the array has the same shape.

@@ -121,22 +121,7 @@
                         // One entry per requested key in the same order, so index k of the result
                         // matches keys[k]; a missing key gets an entry with a null bean and
                         // isExists false.
-                        VersionSingleBean[] versionBeen = new VersionSingleBean[keys.length];
-
-                        for (int k = 0; k < keys.length; k++) {
-                            currentKeyPosition = k;
-
-                            VersionBean data = TrophyApplication.map.get(keys[k]);
-
-                            VersionSingleBean versionSingleBean;
-                            if (data != null) {
-                                versionSingleBean = new VersionSingleBean(data, true, keys[currentKeyPosition]);
-                            } else {
-                                versionSingleBean = new VersionSingleBean(data, false, keys[currentKeyPosition]);
-                            }
-
-                            versionBeen[currentKeyPosition] = versionSingleBean;
-                        }
+                        VersionSingleBean[] versionBeen = buildVersionSingleBeans();
 
                         if (getVersionControllerDataCallBack != null) {
                             getVersionControllerDataCallBack.onResponse(versionBeen);
@@ -477,22 +462,7 @@
 
         if (TrophyApplication.map.size() > 0) {
 
-            VersionSingleBean[] versionBeen = new VersionSingleBean[keys.length];
-
-            for (int k = 0; k < keys.length; k++) {
-                currentKeyPosition = k;
-
-                VersionBean data = TrophyApplication.map.get(keys[k]);
-
-                VersionSingleBean versionSingleBean;
-                if (data != null) {
-                    versionSingleBean = new VersionSingleBean(data, true, keys[currentKeyPosition]);
-                } else {
-                    versionSingleBean = new VersionSingleBean(data, false, keys[currentKeyPosition]);
-                }
-
-                versionBeen[currentKeyPosition] = versionSingleBean;
-            }
+            VersionSingleBean[] versionBeen = buildVersionSingleBeans();
 
             if (this.getVersionControllerDataCallBack != null) {
                 this.getVersionControllerDataCallBack.onResponse(versionBeen);
@@ -502,6 +472,20 @@
         }
 
         return getInstance();
+    }
+
+    /**
+     * One entry per key in keys, in the same order; a missing key gets a null bean and isExists
+     * false. keys must be non-null.
+     */
+    private VersionSingleBean[] buildVersionSingleBeans() {
+        VersionSingleBean[] versionBeen = new VersionSingleBean[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            currentKeyPosition = k;
+            VersionBean data = TrophyApplication.map.get(keys[k]);
+            versionBeen[k] = new VersionSingleBean(data, data != null, keys[k]);
+        }
+        return versionBeen;
     }
 
     /**
